When MainActivityPresenterAction runs with a value that does not fit its kind, it fails on a bare cast. The resulting exception says nothing about which request was being made or which kind was passed, and a null value fails differently from a value of the wrong type. For the version check and action logging, the failure also comes only after work on the request has begun. A mismatch, null included, should fail before any of that work, with a ClassCastException that names the request, the kind, the expected type and the type received. Matching values must behave as they do now.

The action carries one `value` of type `Any?`, and `kind` decides what that value has to be: a String token for 0, the MainActivity for 1, and a LogAction for everything that falls into `else`. The compiler cannot tie the two together, so `run` relies on three unchecked casts: `value as String`, `value as MainActivity` and `value as LogAction`. A mistake at a construction site therefore compiles and only shows up when `run` executes.

When it does show up, the exception is poor. A failed cast reports the two classes at best. It does not say that the action was checking the app version or that `kind` was 1, and that combination of `kind` and `value` is exactly what a developer has to correct. A null value is worse, because Kotlin treats casting null to a non-null type as a separate failure, and recent compilers report it as a NullPointerException. The header comment promises ClassCastException for any value that does not match its kind, so null does not reliably keep that promise.

The timing is uneven too. The push token is cast before `createSingle()` is called, but the LogAction cast sits inside the argument to `flatMap`, so `createSingle()` has already run by then. The MainActivity cast sits later still, among the arguments of `viewTask?.subscribe`. Because that is a safe call, a null `viewTask` would skip the cast altogether and the mismatch would go unnoticed. I want all three branches to check their value first, so that a wrong value builds nothing and the outcome does not depend on `viewTask`.

The three checks differ only in the expected type and in the name of the request, so I put them in one private helper, `requireValue`, with a reified type parameter. It returns `value` already typed when it matches, and otherwise throws with a message built from the request name, `kind`, the expected class name and the actual class name or the word null. Writing the check out in each branch would repeat the message three times and let the wordings drift apart.

I considered checking in the constructors, since the stack trace would then point straight at the faulty call. The presenter hands these actions to `ifViewAttached`, which probably skips the action when no view is attached, so a check at construction could throw in cases that pass quietly today. Keeping it in `run` means the failure appears at the same stage as now. I also keep ClassCastException rather than switching to IllegalArgumentException, because that is the documented type and any code that handles it goes on working.

The message contains only the request name, the kind and type names, never the value. A push token passed with the wrong `kind` would otherwise end up in a crash log, and its content would not help anyone find the bug. I also leave the meaning of `else` alone: a kind such as 5 with a LogAction still logs an action. With a wrong value the message now shows that 5, which makes an accidental kind easier to spot.

Take an action built with the String "abc" and kind 1. Under the present lines, `createSingle()` is called, the chain is assembled, and then the cast to MainActivity fails with a message that mentions neither the request nor the kind. Under the new lines nothing is assembled, and the message starts with "App version check (kind 1) needs a value of type", followed by the full name of MainActivity, and ends with "but got java.lang.String".

Now take kind 2 with a null value. At present `createSingle()` runs first, and then the cast fails with whichever exception the compiler version uses for null. Afterwards it is a ClassCastException that begins with "Action logging (kind 2)" and ends with "but got null". The presenter builds its actions from a token, from an activity with kind 1 and from an action with kind 2. As long as those hold the expected types, each branch receives the same object as before and passes it to the same `RegisterToken`, `AppInfoResponseHandler` or `LogActionTokenMapper`.

Tests should cover a wrong type and a null for each of kinds 0, 1 and 2, asserting ClassCastException, the kind number and both type names in the message, and that `createSingle()` is never called. One more case should pass a String with kind 1 and assert that its text does not occur in the message. The header comment also has to change, because it says that each value is cast without a check.

@@ -2,8 +2,9 @@
  * Runs one presenter request for the view. Each branch starts from presenter.createSingle(),
  * flatMaps it through a mapper wrapped in Function1Adapter, switches to the main thread with
  * observeOnMain, and subscribes a success handler and an error handler. What value holds depends
- * on kind: a String token, the MainActivity or a LogAction. Each is cast without a check, so a
- * value that does not match its kind throws ClassCastException when run is called.
+ * on kind: a String token, the MainActivity or a LogAction. Each branch checks it before building
+ * the request, so a value that is null or does not match its kind throws ClassCastException when
+ * run is called. The message names the request, the kind, the expected type and the actual type.
  */
 package com.app.foodmandu.feature.bottomNav
 
@@ -34,12 +35,31 @@
         kind = 0
     }
 
+    /**
+     * Returns value as T. If value is null or of another type, throws a ClassCastException that
+     * names the request, the kind, the expected type and the type that was passed. The value itself
+     * stays out of the message, because it may be a push token passed with the wrong kind.
+     */
+    private inline fun <reified T : Any> requireValue(request: String): T {
+        val current = value
+        if (current is T) {
+            return current
+        }
+
+        val expected = T::class.java.name
+        val actual = if (current == null) "null" else current.javaClass.name
+        throw ClassCastException(
+            "$request (kind $kind) needs a value of type $expected, but got $actual"
+        )
+    }
+
     override fun run(view: MainActivityView) {
         when(kind){
 
             0 -> {
+                val token = requireValue<String>("Push token registration")
                 // "android" is passed with the token as the second RegisterToken argument.
-                val regToken = RegisterToken(value as String, "android")
+                val regToken = RegisterToken(token, "android")
 
                 val task = presenter.createSingle().flatMap(Function1Adapter(RegisterPushTokenMapper(presenter, regToken), 0))
                 val viewTask = task.observeOnMain()
@@ -54,13 +74,16 @@
             }
 
             1 -> {
+                // Here value must be the MainActivity. It is checked before createSingle() is
+                // called, so a wrong value fails even if there is nothing to subscribe to.
+                val activity = requireValue<MainActivity>("App version check")
+
                 val task = presenter.createSingle().flatMap(Function1Adapter(VersionTokenMapper(presenter), 3))
 
                 val viewTask = task.observeOnMain()
-                // Here value must be the MainActivity; the handler gets it together with the
-                // presenter and the view.
+                // The handler gets the activity together with the presenter and the view.
                 val taskStart = viewTask?.subscribe(
-                    Function1Adapter(AppInfoResponseHandler(value as MainActivity, presenter, view), 4),
+                    Function1Adapter(AppInfoResponseHandler(activity, presenter, view), 4),
                     Function1Adapter(AppInfoErrorHandler(view), 5)
                 )
 
@@ -70,7 +93,11 @@
             }
 
             else -> {
-                val task = presenter.createSingle().flatMap(Function1Adapter(LogActionTokenMapper(presenter, value as LogAction), 6))
+                // Any kind other than 0 and 1 ends up here, so the message for a wrong value also
+                // shows which kind was passed.
+                val action = requireValue<LogAction>("Action logging")
+
+                val task = presenter.createSingle().flatMap(Function1Adapter(LogActionTokenMapper(presenter, action), 6))
                 val viewTask = task.observeOnMain()
                 // Unlike the other two branches, the Disposable returned here is not added to
                 // presenter.disposables.
